The power-vs-time screen corrects the mean power and the ten gate powers with the cable loss of a stored setup. That setup is only replaced when a message carries spectrum data. When a body arrives with an empty spectrum, the readouts use the loss of whatever setup came earlier, even though the current setup was passed in with the message. So after the user changes the cable loss, the mean and gate values can be off by the difference. Every power-vs-time body should be corrected with the setup that comes with it.

In update(), the stored mLTEModeParam is assigned from aParam only inside the branch guarded by mSpectrumDataLength > 0. Outside that branch, update() still refreshes the gain text and then calls setMeanPower and setGatePower. Both helpers read the cable loss from mLTEModeParam, not from aParam. For a body with an empty spectrum, the readouts therefore get the loss of the last setup that arrived with a non-empty spectrum, or the one given to the constructor. A comment in that branch says this openly, and the comment before the two readout calls repeats it. The caller clearly means aParam to be the current setup for this message, so using an older one gives wrong numbers.

Here is a concrete case. An earlier message with spectrum data stored a setup whose mCableLoss is 1.5. The user then changes the loss to 3.0, and the next body has an empty spectrum, a mean of -20.5f and a first gate power of -30.0f. Today the mean reads "-19.00" and the gate cell reads "-28.50" followed by the unit string from resources, because 1.5 is added. With the fix, the setup passed in is used: the mean reads "-17.50" and the gate cell "-27.00" plus the unit. When the spectrum is non-empty, both versions already give the same result, since the assignment happens before the readouts.

The simplest fix is to move the assignment of mLTEModeParam ahead of the spectrum-length check. It still sits after the instanceof check, so it applies to every power-vs-time body and to nothing else. Messages without an LTE body and other body types still return or do nothing, as before. I considered passing aParam straight into setMeanPower and setGatePower. That would leave the field out of step with what the screen last showed, and it would change two private signatures for no gain. Keeping one stored setup, refreshed on every relevant message, keeps the trace correction, the mean and the gate table consistent.

One behaviour changes on purpose. If a caller passes a null aParam with an empty-spectrum body, the readouts are no longer corrected at all, instead of using the old loss. That matches what already happens when the spectrum is present, because the assignment was unconditional inside that branch. The gate overlays are still built from aParam inside the branch, so they are unaffected.

reset() has a comment saying aParam is not stored and that the previous setup stays in use until the next update with spectrum data. Once update stores the setup for every body, that comment becomes false. I will also have reset() store aParam, so the screen never holds on to a setup the host has already replaced. This is not visible to a caller: nothing reads the loss between a reset and the next update, and the next update overwrites it anyway. Still, it removes the last path by which an outdated setup survives, and I will rewrite the comment to say what happens now.

The comment in the spectrum branch has to go, and a new one before the assignment should explain that it happens for every body. The comment before setMeanPower and setGatePower, which currently says "whatever setup parameter is currently stored", should say the setup that came with this message. The doc comment on setMeanPower stays true as written.

Nothing else changes. The in-place correction of the spectrum and gate arrays, the gain colour handling, the gate geometry and the table layout stay as they are. The test call that constructs the screen and then runs update with pvtParam keeps compiling and, with spectrum data present, gets exactly what it gets today.

A test should build the screen with a setup whose loss is 1.5, then deliver an empty-spectrum body with a setup whose loss is 3.0. It should assert that the mean text is "-17.50" for a mean of -20.5f. A second case should send a -1000 gate value and check that the cell still shows "-" regardless of the setup.

@@ -235,12 +235,13 @@
 		{
 			LTEPowerVsTimeMeasureIndMsgBody lLTEPowerVsTimeMeasureIndMsgBody = (LTEPowerVsTimeMeasureIndMsgBody) aData.mLTEAbstactMessage;
 
+			// The stored setup is replaced for every power-vs-time body, so the trace, the mean
+			// power and the gate powers are all corrected with the cable loss of the setup that
+			// came with this message, even when the spectrum is empty.
+			mLTEModeParam = aParam;
+
 			if (lLTEPowerVsTimeMeasureIndMsgBody.mSpectrumDataLength > 0)
 			{
-				// The stored setup is replaced only when spectrum data is present. With an empty
-				// spectrum, the mean and gate powers below are corrected with the previous setup's
-				// cable loss.
-				mLTEModeParam = aParam;
 
 				if (mLTEModeParam != null) {
 					// The trace values are corrected in place inside the message before drawing.
@@ -310,8 +311,8 @@
 			}
 			mGainTv.setTextColor(lNewTextViewColor);
 
-			// Both texts are written even when the spectrum was empty, using whatever setup
-			// parameter is currently stored.
+			// Both texts are written even when the spectrum was empty, using the setup parameter
+			// that came with this message.
 			setMeanPower(lLTEPowerVsTimeMeasureIndMsgBody.mMeanPower);
 			setGatePower(lLTEPowerVsTimeMeasureIndMsgBody.mGatePowers);
 		}
@@ -331,8 +332,9 @@
 	@Override
 	public void reset(LTEModeSetupParameter aParam)
 	{
-		// aParam is not stored here, so the previous setup stays in use for cable loss until the
-		// next update with spectrum data.
+		// The new setup is stored right away, so the cable loss of the setup in use before the
+		// reset is not kept. The next update replaces it with the setup that comes with it.
+		mLTEModeParam = aParam;
 		resetGraph();
 		initTable();
 	}
